Only the all-in-one show path can put tappable action rows into a bottom sheet. Sheets built by hand, for example a title plus an explanatory message followed by a few choices, cannot add rows that look and behave the same. Custom sheets should be able to add item rows one at a time, with the same styling and divider rules as show.

Today the only code that builds an item row is inline in the loop of show. For each label it checks hasItems and, if it is set, adds a 1dp divider in rippleColor with 32dp side margins. It then creates a 16sp TextView with a 48dp minimum height and 32dp/16dp padding, makes it pressable, and attaches a ToggleClickListener bound to the sheet and that label's action. Finally it sets hasItems. Callers that build a sheet by hand, the way the settings page does with addTitle and addMessage, have no way to reach any of this. The addMessage Javadoc already says that an item added after the message starts without a divider, which assumes items can follow a message. In practice only show can add them, and show never calls addMessage.

I will pull the loop body into a public instance method on the sheet that takes one label and one action and returns the TextView it creates. show then calls it once per index. The other option is to add more array parameters to show, such as an optional message. That only grows a static factory that already takes parallel arrays, and it would still not cover sheets that also need an input field or a row of buttons. A per-row method matches how addTitle, addMessage and addButtons already work. I return the row so a caller can adjust it, for example to set a content description, without rebuilding it.

The divider rule stays exactly as it is. The new method reads hasItems before adding its row and sets it afterwards, and addTitle (for a non-null title) and addMessage still clear it. The comment in show about addTitle clearing hasItems moves into the new method and is worded for both clearing calls. The field comment says show reads hasItems, so it changes to name the new method instead. show keeps its contract. It still indexes actions[i] for every label, so a shorter actions array still throws ArrayIndexOutOfBoundsException, as its Javadoc says. The ToggleClickListener is built with this in place of sheet, which is the same object.

For example, show with title "T" and labels {A, B} gives title, 8dp spacer, A, divider, B, both today and afterwards. A custom sheet that calls addTitle("T"), addMessage("m"), then adds X and Y gives title, message, X, divider, Y. X has no divider because addMessage cleared hasItems. Today that sheet cannot be built without copying the styling code.

A test should check three things. show still produces the same child sequence and count for a title with three labels. A row added straight after addMessage has no divider before it. Two consecutive rows get exactly one divider between them. It should also check that the returned view is the last child of sheetContent.

@@ -32,7 +32,7 @@
     public VelocityTracker velocityTracker;
     public float downRawY;
     /**
-     * True once an item has been added since the last title or message; show reads it so that
+     * True once an item has been added since the last title or message; addItem reads it so that
      * dividers go only between consecutive items.
      */
     public boolean hasItems;
@@ -82,26 +82,7 @@
             sheet.sheetContent.addView(spacer, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, UiUtils.dp(8)));
         }
         for (int i = 0; i < labels.length; i++) {
-            CharSequence label = labels[i];
-            Runnable action = actions[i];
-            // addTitle clears hasItems, so the first item gets no divider and each later item
-            // does.
-            if (sheet.hasItems) {
-                View divider = new View(activity);
-                divider.setBackgroundColor(UiUtils.rippleColor);
-                divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                LinearLayout.MarginLayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, UiUtils.dp(1));
-                lp.setMargins(UiUtils.dp(32), 0, UiUtils.dp(32), 0);
-                sheet.sheetContent.addView(divider, lp);
-            }
-            TextView item = UiUtils.createTextView(activity, label, 16, UiUtils.textColor);
-            item.setGravity(Gravity.CENTER_VERTICAL);
-            item.setMinHeight(UiUtils.dp(48));
-            item.setPadding(UiUtils.dp(32), UiUtils.dp(16), UiUtils.dp(32), UiUtils.dp(16));
-            UiUtils.makePressable(item);
-            UiUtils.setClickListener(item, new ToggleClickListener(sheet, action, 0));
-            sheet.sheetContent.addView(item);
-            sheet.hasItems = true;
+            sheet.addItem(labels[i], actions[i]);
         }
         sheet.present();
     }
@@ -183,6 +164,32 @@
         hasItems = false;
     }
 
+    /**
+     * Adds one tappable row whose taps go to a ToggleClickListener with action, styled as show
+     * styles its items. Returns the row so callers can adjust it further.
+     */
+    public final TextView addItem(CharSequence label, Runnable action) {
+        // addTitle and addMessage clear hasItems, so the first item after them gets no divider
+        // and each later item does.
+        if (hasItems) {
+            View divider = new View(activity);
+            divider.setBackgroundColor(UiUtils.rippleColor);
+            divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            LinearLayout.MarginLayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, UiUtils.dp(1));
+            lp.setMargins(UiUtils.dp(32), 0, UiUtils.dp(32), 0);
+            sheetContent.addView(divider, lp);
+        }
+        TextView item = UiUtils.createTextView(activity, label, 16, UiUtils.textColor);
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        item.setMinHeight(UiUtils.dp(48));
+        item.setPadding(UiUtils.dp(32), UiUtils.dp(16), UiUtils.dp(32), UiUtils.dp(16));
+        UiUtils.makePressable(item);
+        UiUtils.setClickListener(item, new ToggleClickListener(this, action, 0));
+        sheetContent.addView(item);
+        hasItems = true;
+        return item;
+    }
+
     public final void dismiss(boolean animated) {
         if (dismissing) return;
         dismissing = true;
